The converter tests check each direction on its own, but never that a value written to a column reads back as the same object. The repository depends on exactly that. Several mappings also go unchecked: the inverted boolean's FALSE, the single-flag boolean with a false default, a zero or negative integer, and every enum pair beyond one. The values that deliberately do not come back unchanged are not stated anywhere either: null, an unknown enum value, and an integer equal to the null default. The tests should cover all of these, so that a change to any converter shows up as a broken round trip.

The test class builds one never-logged-in session per test instance and feeds it to each converter. Each test asserts a handful of single-direction facts. BooleanConverter(true) writes TRUE as "1" and FALSE as "0". It reads "0" as FALSE, null as TRUE and "Y" as TRUE. IntegerConverter(-1) writes 42 as "42" and reads "42" back. The enum converter is checked for the DAILY/"D" pair and for its "NONE" default. The entity-class converter writes OdiUser.class as 2400L and reads a BigDecimal 2400 as the class.

What is missing is the property the repository actually relies on: an object written through a converter and read back through the same converter is the object it started as. Each assertion pins one half of that, but the halves are never joined. Suppose the boolean converter began writing TRUE as "T". The current test would flag the changed "1", but nothing would say whether reading "T" still yields TRUE. Conversely, a change on the read side that no longer treats "1" as TRUE would slip past entirely, because "1" is never read. The plain boolean is only read with "0", null and "Y".

So the gap is partly in missing mappings and partly in missing composition. For the plain boolean, "1" is the text TRUE is written as, so reading "1" must give TRUE. For the inverted converter, the comment says the second flag inverts the mapping and TRUE is stored as "0". FALSE is then probably stored as "1", and "1" reads as FALSE. Today only the TRUE side and the null default of the inverted converter are checked. The single-flag constructor is only used with true. Given the comment that the flag chooses what a null column reads as, BooleanConverter(false) should read null as FALSE while still reading "0" as FALSE and writing TRUE as "1".

For the integer converter only 42 is exercised. Zero and negative numbers are the cases a careless string conversion gets wrong, so I want "0" and "-5" written and read explicitly. There is also a subtle trap in the chosen default. The converter is built with -1, and a null column reads as -1. A stored "-1" reads as -1 too, so after reading, a real -1 and a null column are indistinguishable. That is not a bug to fix here. It is behaviour the repository lives with, and a test should state it so nobody is surprised by it.

For the enum converter the pair table is written inline, and only DAILY is checked in both directions. NONE/"N" is checked only indirectly, through "OTHER" being written as "N". I pull the table into a local and loop over it, asserting each object maps to its code and each code maps back to its object. That scales when pairs are added. The existing DAILY, "OTHER", "?" and null assertions stay as they are, because they document the fallback behaviour separately from the table.

For the entity-class converter the read assertion uses a literal BigDecimal 2400, unconnected to what was actually written. I want to take the written id, turn it into a BigDecimal the way a numeric column would hand it back, and read that. Then the test breaks if the written number and the recognised number ever drift apart. I deliberately do not feed the Long straight back. The existing assertion only shows that a BigDecimal is recognised, and the database returns numbers in that form anyway.

For the composition itself I considered a generic helper that takes any converter and a value. That would need every class here to share EclipseLink's converter interface. I cannot confirm that from these tests alone, and a wrong guess would break compilation. Writing the round trips inline, as a read applied to a write with the same session, uses only calls the file already makes in exactly that form. It also keeps each assertion readable on its own line.

The round trips go into a new test method rather than being spread through the existing ones. The existing methods read as a specification of each direction, and the new method reads as a specification of the pairing. Mixing the two would blur which property failed. Inside it, both booleans are checked for TRUE and FALSE. The integer converter gets 0, 42 and -5. The enum converter gets NONE and DAILY.

The same method pins down the deliberate non-round-trips. Null written by the plain boolean comes back null on the write side, and that null reads as TRUE. Null written by the integer converter reads back as -1. "OTHER" written by the enum converter becomes "N" and reads back as "NONE". A real -1 through the integer converter reads back as -1, which is exactly the null default. These are all consequences of facts the existing tests already assert, so they add no new assumptions beyond the composition itself.

To make the difference concrete: today, if the plain boolean's reader stopped accepting "1", writing TRUE would still give "1" and every assertion would pass. Afterwards the direct read of "1" and the TRUE round trip would both fail. Today, if the inverted converter wrote FALSE as "0", nothing would notice. Afterwards the explicit "1" assertion fails, and so does the FALSE round trip, because "0" reads back as TRUE there.

I leave DefaultNullValueConverter and DefaultConverter out of the round-trip method. The former reads the text "5" as Integer 5 while writing "5" unchanged, so it is not meant to be an identity round trip. The latter's write direction is only known for a string, and the Long classification makes its read side type-changing. Asserting round trips for either would assert behaviour I have no grounds for.

Finally, the file's opening comment lists what the checks cover, and the class Javadoc says each converter is tested in both directions with its default. Both become incomplete once round trips and their documented exceptions are tested. I extend them to say so, without changing anything else they state about the unlogged session.

@@ -2,7 +2,10 @@
  * Checks the repository's field converters in both directions, including their defaults for
  * missing or unknown values. Every converter gets the same session, built on the HSQL platform and
  * never logged in, so no connection is opened. The checks cover the boolean, integer, enum,
- * default-null, platform-default and entity-class converters.
+ * default-null, platform-default and entity-class converters. Beyond each direction on its own,
+ * the checks also write a value and read the result back, since the repository relies on stored
+ * values coming back as they went in, and they pin down the values that deliberately do not
+ * survive such a round trip.
  */
 package oracle.odi.core.persistence.toplink.support;
 
@@ -20,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each converter in both directions, and its default.
+ * Each converter in both directions, its default, and the round trip through the column.
  */
 class RepositoryCoreConvertersTest
 {
@@ -42,6 +45,15 @@
     assertEquals(Boolean.FALSE, plain.convertDataValueToObjectValue("0", mSession));
     assertEquals(Boolean.TRUE, plain.convertDataValueToObjectValue(null, mSession));
     assertEquals(Boolean.TRUE, plain.convertDataValueToObjectValue("Y", mSession));
+    // "1" is what TRUE is written as, so it must read back as TRUE as well.
+    assertEquals(Boolean.TRUE, plain.convertDataValueToObjectValue("1", mSession));
+
+    // With false, the single flag only changes what a null column reads as; "0" still reads as
+    // FALSE and TRUE is still written as "1".
+    BooleanConverter falseDefault = new BooleanConverter(false);
+    assertEquals(Boolean.FALSE, falseDefault.convertDataValueToObjectValue(null, mSession));
+    assertEquals(Boolean.FALSE, falseDefault.convertDataValueToObjectValue("0", mSession));
+    assertEquals("1", falseDefault.convertObjectValueToDataValue(Boolean.TRUE, mSession));
 
     // The second flag inverts the mapping: TRUE is stored as "0", and "0" reads back as TRUE. The
     // null default here is FALSE.
@@ -49,6 +61,9 @@
     assertEquals("0", inverted.convertObjectValueToDataValue(Boolean.TRUE, mSession));
     assertEquals(Boolean.TRUE, inverted.convertDataValueToObjectValue("0", mSession));
     assertEquals(Boolean.FALSE, inverted.convertDataValueToObjectValue(null, mSession));
+    // The other half of the inversion: FALSE is stored as "1", and "1" reads back as FALSE.
+    assertEquals("1", inverted.convertObjectValueToDataValue(Boolean.FALSE, mSession));
+    assertEquals(Boolean.FALSE, inverted.convertDataValueToObjectValue("1", mSession));
   }
 
   @Test
@@ -62,6 +77,11 @@
     assertEquals(42, converter.convertDataValueToObjectValue("42", mSession));
     assertEquals(-1, converter.convertDataValueToObjectValue(null, mSession));
     assertThrows(NumberFormatException.class, () -> converter.convertDataValueToObjectValue("x", mSession));
+    // Zero and negative numbers are written and read as plain decimal text too.
+    assertEquals("0", converter.convertObjectValueToDataValue(0, mSession));
+    assertEquals(0, converter.convertDataValueToObjectValue("0", mSession));
+    assertEquals("-5", converter.convertObjectValueToDataValue(-5, mSession));
+    assertEquals(-5, converter.convertDataValueToObjectValue("-5", mSession));
   }
 
   @Test
@@ -69,7 +89,14 @@
   {
     // Pairs are {object value, column code}, and "NONE" is the default. An unknown object such as
     // "OTHER" is written as "N". An unknown code "?" and null both read as "NONE".
-    EnumConverter converter = new EnumConverter("NONE", new Object[][] { { "NONE", "N" }, { "DAILY", "D" } });
+    // Every pair in the table maps both ways.
+    Object[][] pairs = new Object[][] { { "NONE", "N" }, { "DAILY", "D" } };
+    EnumConverter converter = new EnumConverter("NONE", pairs);
+    for (Object[] pair : pairs)
+    {
+      assertEquals(pair[1], converter.convertObjectValueToDataValue(pair[0], mSession));
+      assertEquals(pair[0], converter.convertDataValueToObjectValue(pair[1], mSession));
+    }
     assertEquals("D", converter.convertObjectValueToDataValue("DAILY", mSession));
     assertEquals("N", converter.convertObjectValueToDataValue("OTHER", mSession));
     assertEquals("DAILY", converter.convertDataValueToObjectValue("D", mSession));
@@ -107,5 +134,42 @@
     assertEquals(2400L, id);
     assertEquals(OdiUser.class, converter.convertDataValueToObjectValue(new java.math.BigDecimal(2400), mSession));
     assertNull(converter.convertDataValueToObjectValue(1, mSession));
+    // The id actually written, handed back as the number a column returns, reads as the class.
+    Object stored = new java.math.BigDecimal(((Long) id).longValue());
+    assertEquals(OdiUser.class, converter.convertDataValueToObjectValue(stored, mSession));
+  }
+
+  @Test
+  void valuesSurviveRoundTrip()
+  {
+    // Every value a converter writes must read back through the same converter as the value it
+    // started as.
+    BooleanConverter plain = new BooleanConverter(true);
+    BooleanConverter inverted = new BooleanConverter(false, true);
+    for (Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE })
+    {
+      assertEquals(value, plain.convertDataValueToObjectValue(plain.convertObjectValueToDataValue(value, mSession), mSession));
+      assertEquals(value, inverted.convertDataValueToObjectValue(inverted.convertObjectValueToDataValue(value, mSession), mSession));
+    }
+
+    IntegerConverter integer = new IntegerConverter(-1);
+    for (int value : new int[] { 0, 42, -5 })
+    {
+      assertEquals(value, integer.convertDataValueToObjectValue(integer.convertObjectValueToDataValue(value, mSession), mSession));
+    }
+
+    EnumConverter enumeration = new EnumConverter("NONE", new Object[][] { { "NONE", "N" }, { "DAILY", "D" } });
+    for (String value : new String[] { "NONE", "DAILY" })
+    {
+      assertEquals(value, enumeration.convertDataValueToObjectValue(enumeration.convertObjectValueToDataValue(value, mSession), mSession));
+    }
+
+    // These do not survive, by design: null is written as null and reads back as the default, an
+    // unknown enum value comes back as "NONE", and a stored -1 cannot be told apart from a null
+    // column.
+    assertEquals(Boolean.TRUE, plain.convertDataValueToObjectValue(plain.convertObjectValueToDataValue(null, mSession), mSession));
+    assertEquals(-1, integer.convertDataValueToObjectValue(integer.convertObjectValueToDataValue(null, mSession), mSession));
+    assertEquals("NONE", enumeration.convertDataValueToObjectValue(enumeration.convertObjectValueToDataValue("OTHER", mSession), mSession));
+    assertEquals(-1, integer.convertDataValueToObjectValue(integer.convertObjectValueToDataValue(-1, mSession), mSession));
   }
 }
